The context menu on memory blocks in the block editor's tree can remove or duplicate the selected blocks, but it gives no way to get their names out as text. Anyone who needs the names in a script, a review or a mail has to retype them. Offer a menu entry that copies the names of all selected blocks to the clipboard as plain text, one per line in selection order. Blocks without a name are skipped, and the entry is greyed out when no name remains. If the clipboard is busy, tell the user.

The node is a leaf that wraps one IMemBlock, and its label is the block's name. Its fill method contributes a remove and a duplicate action, and both act on every node of the current selection. Both of them work on the model. Nothing in the menu deals with the text the user sees, so the name on screen stays locked in the tree.

That gap hurts most with several blocks selected. The tree hands fill the full list of selected nodes, and blocksOf turns that list into blocks for the two commands. The information for a useful copy is therefore already at hand, in the right order. What is missing is a step that reads names instead of blocks, and an action that puts the result on the clipboard.

I keep this in the block node and do not build a general copy facility for trees. Other node types have labels too, but what counts as a useful text for them is a separate question, and the base class is shared with nodes I have no reason to touch. Here the answer is clear: the label is the name, and the name is what people paste elsewhere.

The action is a small nested class on top of JFace's Action, and the clipboard access goes through SWT. The file already depends on both libraries through IContributionManager and Image. RemoveBlock and DuplicateBlock are commands of their own that take selected blocks, but copying changes no model data, so basing it on either of them would be wrong. A plain Action is enough.

For the names I want a sibling of blocksOf rather than a call to blocksOf followed by a second loop. The reason is filtering. blocksOf returns one element per node and must keep doing so, because the commands rely on it. A name list has to leave entries out: a block may have no name or an empty one, and a blank line in the pasted text helps nobody.

The null block deserves care. The one-argument constructor explicitly tolerates a null block, and the block grid builds nodes from a value it casts to IMemBlock, so such a node is at least conceivable. Today blocksOf copies the reference without touching it, and calls to it sit inside getSelectedBlocks. The new action reads names while the menu is being filled, so an unguarded getName call could break the whole menu. namesOf therefore checks node.block first and treats a missing block like a missing name.

Take three selected nodes whose blocks are named BlockA, BlockB and BlockC. Under the present code blocksOf returns a three-element list for the commands, and no text is produced anywhere. With the new action, namesOf returns those three names, the entry reads "Copy Block Names", and the clipboard receives BlockA, BlockB and BlockC on three lines, with a separator between them and none after the last.

Now take two selected nodes, the first named BlockA and the second with an empty name. blocksOf still gives both blocks to the commands. namesOf gives only BlockA, so the entry reads "Copy Block Name" in the singular and the clipboard text is just BlockA. If neither block had a name, the count would be zero and the entry would be disabled. I count names rather than nodes so that the label matches what is actually copied.

Disabling is more than politeness. SWT's TextTransfer does not accept an empty string as valid data, so trying to copy one would end in an exception. The action also reads the names again when it runs, because a name may change between the menu being filled and the click if the contribution lives longer than a popup. If the second reading finds nothing, run returns quietly and the clipboard keeps its old content.

Line ends matter as well. TextTransfer expects the platform's own line delimiter, and some native applications show a bare newline badly. I take the separator from the line.separator system property once, in a constant, and put it between names only. A single copied name then pastes cleanly into a search field, without a stray line break behind it.

The clipboard is a shared resource, and another application can hold it at the moment of the copy. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that case and show a short error dialog, since a silent failure would leave the user pasting old content without noticing. Any other SWTError is thrown on unchanged. The Clipboard object is disposed in a finally block, so neither path leaks it.

The entry comes after the two existing actions and outside the conditional block that holds duplicate. Copying names is harmless for every block, whichever group it sits under, so it needs no condition on the parent. Putting it last also leaves the order of remove and duplicate as it is. The class comment lists what fill contributes, so it has to mention the new action too.

No public signature changes, so the places that construct block nodes, such as the partition node and the unrelated-blocks node, carry on as before. One thing still has to be checked: if the plug-in imports individual packages instead of requiring the whole SWT and JFace bundles, its manifest will need the clipboard, widgets and dialogs packages. The code itself asks for nothing beyond those two libraries.

A test should pin down the text first: three named blocks give three lines in selection order with no trailing separator, and an unnamed block between two named ones leaves no gap. It should then fill a menu manager and check that the entry exists for a block under either kind of parent. It should also check that the entry is disabled when no name is available, including for a node with a null block. The busy clipboard is hard to provoke reliably, so I would check that dialog by hand.

@@ -4,7 +4,8 @@
  * details view is the block form. Equality and hashing depend only on the wrapped block, so nodes
  * rebuilt on each getChildren call still compare equal. computePossibleParents rebuilds a
  * partition node from the block's partition. fill adds remove and duplicate actions that act on
- * every node of the current selection.
+ * every node of the current selection, and an action that copies the names of the selected blocks
+ * to the clipboard as plain text, one name per line.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree.nodes;
 
@@ -26,11 +27,24 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class BEBlockNode extends AbstractEditorModelStructureNode<IMemDomainModel, BEBlockNode> implements
     IHasMemModel, IHasMemBlocks {
+
+  /**
+   * Stands between two copied block names; the clipboard expects the line delimiter of the platform.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * Identity of the node: equals and hashCode use only this field.
@@ -94,6 +108,21 @@
       blocks.add(node.block);
     }
     return blocks;
+  }
+
+  /**
+   * Collects the names of the selected blocks in selection order. Nodes without a block and blocks
+   * without a name are left out, so the result can be shorter than the selection and even empty.
+   */
+  private static List<String> namesOf(List<BEBlockNode> nodes) {
+    List<String> names = new ArrayList<String>(nodes.size());
+    for (BEBlockNode node : nodes) {
+      String name = node.block == null ? null : node.block.getName();
+      if (name != null && name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
@@ -147,6 +176,59 @@
     return BEBlockNode.class.getName();
   }
 
+  /**
+   * Copies the names of the selected blocks to the clipboard, one name per line. The action is
+   * disabled when the selection has no name to copy.
+   */
+  private static final class CopyBlockNames extends Action {
+
+    private final List<BEBlockNode> nodes;
+
+    CopyBlockNames(List<BEBlockNode> nodes) {
+      this.nodes = nodes;
+      // Counts names, not nodes, so the label matches what is really copied.
+      int count = namesOf(nodes).size();
+      setText(count > 1 ? "Copy Block Names" : "Copy Block Name");
+      setEnabled(count > 0);
+    }
+
+    @Override
+    public void run() {
+      // Read again, because a name may have changed since the menu was filled.
+      List<String> names = namesOf(nodes);
+      if (names.isEmpty()) {
+        // The text transfer rejects an empty string.
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      for (String name : names) {
+        if (text.length() > 0) {
+          text.append(LINE_SEPARATOR);
+        }
+        text.append(name);
+      }
+      copyToClipboard(text.toString());
+    }
+
+    private static void copyToClipboard(String text) {
+      Display display = Display.getCurrent();
+      Clipboard clipboard = new Clipboard(display);
+      try {
+        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+        // Only a clipboard held by another application is expected here.
+        if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+          throw e;
+        }
+        MessageDialog.openError(display.getActiveShell(), "Copy Block Names",
+            "The clipboard is in use by another application. Please try again.");
+      } finally {
+        clipboard.dispose();
+      }
+    }
+
+  }
+
   @Override
   public void fill(IContributionManager manager, final TreePart<?> part, final List<BEBlockNode> nodes) {
 
@@ -172,6 +254,8 @@
 
       });
     }
+    // Copying names leaves the model untouched, so it is offered whatever the parent is.
+    manager.add(new CopyBlockNames(nodes));
   }
 
 }
